getAll, add and delete in ListAPINetworking each carry their own full copy of the rules that turn a response into a result: a transport error is a NetworkError, and any status other than 200 is a BadStatus. The header comment promises that every path maps failures the same way, but nothing enforces it, so a correction to one path can easily miss the other two. Those rules should be stated once and hold for all three operations, and getAll should be left with only its own parsing. Callers must see the same signatures, results and failures as today.

The three operations getAll, add and delete all begin with the same sequence. Each one calls requestFactory.makeMemorySingle, turns any upstream error into Failure.NetworkError through onErrorResumeNext, and then opens a flatMap that compares statusCode with 200. Anything other than 200 becomes Failure.BadStatus with the operation and the code. The only real differences are the operation value that goes into the failure and what happens to a successful response.

The header comment describes this as a contract, because it says that each path maps failures the same way. At present that is true only because three separate copies happen to agree. If someone later changes what counts as success, or how a transport error is wrapped, they have to find and change three places, and the compiler will not notice if they miss one. In getAll the copy is also hard to recognise, since the status check is wrapped around a try block and written with return@flatMap in every branch, while add and delete use plain expressions.

I want one private function, execute, that takes an Operation and a URLDownloadRequest and owns both rules. It keeps the order the current code relies on: onErrorResumeNext comes first and the status check sits in the flatMap after it. That order matters, because a BadStatus raised inside the flatMap must not travel back through the network mapping and come out wrapped in a NetworkError. With a single copy, it only has to be right once.

The next question is what execute should hand back. Returning the whole response would let every caller look at statusCode again, which invites the same check to spread out once more. Returning Single<ByteArray> says what is actually left after the check, namely the body of a 200 response. getAll needs exactly that, and add and delete can drop it. The existing call to decodeToString directly on bytes tells me that the property is a ByteArray.

I also consider sharing code between add and delete only, since those two are nearly identical and getAll has its parsing step. That would be a smaller change, but it would leave the status rule in two places and the header's promise still unenforced. Another option is to pass execute a success handler instead of chaining. That saves little, and it hides the fact that parsing happens strictly after the failure mapping, which an ordinary flatMap on the result makes plain.

With execute in place, getAll reduces to its own job. Its flatMap receives the bytes, decodes them, parses the text and builds a ListAPIDataContainer with both the parsed list and the raw text. The try block stays around decoding and parsing, so an Exception from either is still reported as Failure.BadData with Operation.GetAll and the original cause. BadData remains specific to getAll, and I deliberately keep it out of the shared function, because add and delete ignore their bodies and have nothing to parse.

For add and delete, the step after execute is a flatMap that returns Single.just(Unit). I use flatMap rather than another operator because it is what this class already calls on Single. The public signatures stay as they are, and each operation passes itself to execute, so a failure still carries the particular Add or Delete. The class is constructed in MaggioStandaloneApp, and nothing about that construction needs to change.

Two inputs show that the outcome holds. Suppose a delete request is answered with status 404. Today the comparison with 200 fails inside delete and the caller gets Failure.BadStatus(delete, 404). Afterwards the same comparison fails inside execute, where operation is that same delete, so the caller gets an equivalent BadStatus with 404, and the flatMap that yields Unit never runs. Now suppose getAll receives status 200 with a body that the parser rejects by throwing. Today the catch block produces BadData with Operation.GetAll and that exception. Afterwards execute passes the bytes on, and the catch in getAll produces the same BadData.

There is one small difference in evaluation. execute reads bytes for every 200 response, including those to add and delete, which do not touch it today, and for getAll the read now happens before the try block rather than inside it. That is harmless as long as bytes is a plain, non-null property of an already loaded response. This is probably so, given that the factory method is called makeMemorySingle and that getAll uses the property without a null check, but it is worth confirming in the response type.

The comments have to follow the code. The explanation of why the network mapping sits upstream of the flatMap belongs with execute, since that is where the ordering now lives. The comment on getAll should instead say that only a 200 body reaches the parsing step and that failures from execute pass through untouched. The header should point to execute as the place where the mapping is defined. The notes on add and delete stay accurate, because the body is still ignored and only 200 succeeds.

Tests should pin the contract for each operation rather than test the private function. For all three, a failing source Single should give NetworkError with the right operation and cause, and a status such as 204 or 500 should give BadStatus with that code and not a NetworkError around it. A 200 should give Unit for add and delete, even when the body is empty. For getAll, a 200 should give a container whose rawRemoteList equals the decoded body, and a throwing parser should give BadData. A non-200 status combined with an unparseable body should still give BadStatus, which proves that the parser is not consulted.

@@ -1,8 +1,8 @@
 /*
  * Turns list operations into HTTP requests through the API object, runs them with the request
  * factory, and converts each response into a Single result. Callers first build a request with the
- * matching make method and then pass it to getAll, add or delete. Each path maps failures the same
- * way: transport errors become NetworkError, any status other than 200 becomes BadStatus, and only
+ * matching make method and then pass it to getAll, add or delete. All three run through execute,
+ * where transport errors become NetworkError and any status other than 200 becomes BadStatus. Only
  * getAll can produce BadData, when its body cannot be parsed.
  */
 package fi.selbenix.maggio.library.bookshelflist
@@ -30,40 +30,20 @@
     }
 
     /**
-     * The error mapping sits upstream of flatMap, so only transport errors become NetworkError,
-     * and the BadData or BadStatus errors raised inside flatMap pass through unwrapped.
+     * Only the body of a 200 response reaches the parsing step. Failures raised by execute skip it
+     * and pass through unchanged.
      */
     fun getAll(request: URLDownloadRequest): Single<ListAPIDataContainer> {
-        return requestFactory.makeMemorySingle(request)
-            .onErrorResumeNext { Single.error(Failure.NetworkError(Operation.GetAll, it)) }
-            .flatMap { listResponse ->
-                if (listResponse.statusCode == 200) {
-                    // Any exception from decoding or parsing is caught and reported as BadData,
-                    // and the decoded text is kept alongside the parsed list.
-                    try {
-                        val listBody = listResponse.bytes.decodeToString()
-                        val remoteList = bookshelfListParser.parse(listBody)
-
-                        val result = ListAPIDataContainer(
-                            remoteList = remoteList,
-                            rawRemoteList = listBody
-                        )
-                        return@flatMap Single.just(result)
-                    } catch (parsingException: Exception) {
-                        return@flatMap Single.error(
-                            Failure.BadData(
-                                Operation.GetAll,
-                                parsingException
-                            )
-                        )
-                    }
-                } else {
-                    return@flatMap Single.error(
-                        Failure.BadStatus(
-                            Operation.GetAll,
-                            listResponse.statusCode
-                        )
-                    )
+        return execute(Operation.GetAll, request)
+            .flatMap { listBytes ->
+                // Any exception from decoding or parsing is caught and reported as BadData,
+                // and the decoded text is kept alongside the parsed list.
+                try {
+                    val listBody = listBytes.decodeToString()
+                    val remoteList = bookshelfListParser.parse(listBody)
+                    Single.just(ListAPIDataContainer(remoteList = remoteList, rawRemoteList = listBody))
+                } catch (parsingException: Exception) {
+                    Single.error(Failure.BadData(Operation.GetAll, parsingException))
                 }
             }
     }
@@ -73,15 +53,8 @@
      * tell which list and item failed.
      */
     fun add(add: Operation.Add, request: URLDownloadRequest): Single<Unit> {
-        return requestFactory.makeMemorySingle(request)
-            .onErrorResumeNext { Single.error(Failure.NetworkError(add, it)) }
-            .flatMap { addResponse ->
-                if (addResponse.statusCode == 200) {
-                    Single.just(Unit)
-                } else {
-                    Single.error<Unit>(Failure.BadStatus(add, addResponse.statusCode))
-                }
-            }
+        return execute(add, request)
+            .flatMap { Single.just(Unit) }
     }
 
     /**
@@ -89,13 +62,23 @@
      * attached to every failure.
      */
     fun delete(delete: Operation.Delete, request: URLDownloadRequest): Single<Unit> {
+        return execute(delete, request)
+            .flatMap { Single.just(Unit) }
+    }
+
+    /**
+     * Runs the request and emits the body of a 200 response. The network error mapping sits
+     * upstream of flatMap, so only transport errors become NetworkError, and a BadStatus raised
+     * inside flatMap passes through unwrapped.
+     */
+    private fun execute(operation: Operation, request: URLDownloadRequest): Single<ByteArray> {
         return requestFactory.makeMemorySingle(request)
-            .onErrorResumeNext { Single.error(Failure.NetworkError(delete, it)) }
-            .flatMap { deleteResponse ->
-                if (deleteResponse.statusCode == 200) {
-                    Single.just(Unit)
+            .onErrorResumeNext { Single.error(Failure.NetworkError(operation, it)) }
+            .flatMap { response ->
+                if (response.statusCode == 200) {
+                    Single.just(response.bytes)
                 } else {
-                    Single.error<Unit>(Failure.BadStatus(delete, deleteResponse.statusCode))
+                    Single.error<ByteArray>(Failure.BadStatus(operation, response.statusCode))
                 }
             }
     }
